Every one-card request gets exactly one try, using whatever connection timeout the SOAP transport picks by itself. On a weak mobile link a single dropped connection or a stalled socket ends the request at once with the generic network-error failure. Callers have no way to shorten or lengthen the wait, and no way to ask for another attempt. Callers should be able to set, per request, a connection timeout and a number of automatic retries for network failures. A request configured with neither must behave exactly as it does today.

Today `run` builds one `HttpTransportSE` from the host and port string and calls it once. If `httpSE.call` throws an `IOException`, the message is logged, `responseBodyStr` stays null and the method falls through. As long as a callback is present, it reports a `RequestBean` with `Error.NET_ERR` and the text 网络异常. The transport comes from the single-argument constructor, so its read and connect timeout is the library's default. Nothing on `SoapRequest` lets a caller change that, and nothing tries the call a second time.

The weakness is on the network side, not in parsing. The object already has a convenient hook for per-request settings. Callers construct it and then call `setConfig` before handing it to whatever runs it. So two more setters in the same style fit naturally. One sets a timeout in milliseconds and one sets a retry count. Callers who never call them get the old path unchanged.

I keep the defaults exactly neutral. A timeout of zero or less means "use the transport's own default". In that case I still build the transport with the single-argument constructor rather than passing some number I believe matches the library's default. That way the timeout behaviour of existing requests cannot drift. Only a positive timeout selects the two-argument `HttpTransportSE(url, timeout)` constructor, which ksoap2 provides. The retry count defaults to zero, which gives one attempt, as now. Negative values passed to the setter are clamped to zero so the loop condition stays simple.

I deliberately do not turn retries on by default. These calls carry transaction types to a card service, and I cannot assume every transaction type is safe to repeat. An `IOException` raised while reading the reply may mean the server already processed the request. So the decision belongs to the caller, per request, and the library should not make it silently. The class-level comment should say that retries apply to IO failures. It should also say that by default there is one attempt with the transport's own timeout.

Only `IOException` is retried. An `XmlPullParserException` means the server did answer, but with something that is not a valid envelope. Sending the same request again is unlikely to help, so that branch still logs and gives up after the first failure. The code that unpacks the response also stays as it is. It takes the `Vector` from `envelope.getResponse()` and reads the `SoapPrimitive` at index 1. Any runtime exception from that unpacking still escapes the try exactly as before. Retrying would not fix a malformed response shape.

For the structure, I wrap the existing try in a loop. A successful call assigns `responseBodyStr` and breaks out. An IO failure logs the error as before. Then it either breaks, if the attempts are used up, or increments the attempt counter, logs a warning naming the retry number, and goes round again. Each attempt gets a fresh transport from a small private helper that holds the URL string and the timeout choice. That way a connection left in a bad state by the failed attempt is not reused. The envelope and its `rpc` body are reused across attempts. The call writes the outgoing body from the envelope and parses the reply into it, so resending the same envelope is fine.

I considered adding a delay between attempts. I would keep that out for now. Sleeping on the worker thread brings in interrupt handling and another knob. The main case this targets is a stalled or reset connection, where the timeout itself already provides the pause. If a delay turns out to be needed, it can be added beside the retry count later.

Everything after the loop is untouched. That covers the null-callback early return, the 网络异常 bean with `Error.NET_ERR`, decryption, parsing and the error-code handling. One comment there claims that `responseBodyStr` stays null "when the call threw". With retries that is only true once every attempt has thrown, so I reword it to say that. The failure a caller receives after exhausting retries is the same bean, with the same code and text, that it receives today after a single failure. Callers need no changes to handle it.

Here is an example with the defaults, which is every current caller. `RemoteService` builds the request with its four arguments and calls `setConfig`. Under the present lines, an unreachable server gives one `call`, one logged error and one `requestFail` with `Error.NET_ERR` and 网络异常. Under the new lines, `mRetryCount` is zero and `mTimeout` is zero. The helper therefore returns `new HttpTransportSE(url)` and the loop breaks after the first `IOException`. The outcome is identical: one call, one logged error, the same failure bean.

Now a second example, with `setRetryCount(2)` and `setTimeout(15000)`, against a server that times out every time. Under the present lines the caller could not express this at all and would get one attempt with the default timeout. Under the new lines, each of three attempts uses a transport built with 15000. After the first and second failures the log shows a warning for retry 1 and then retry 2. After the third failure `attempt` equals `mRetryCount`, the loop breaks, and the caller receives the usual 网络异常 failure. If the server answers on the second attempt instead, `responseBodyStr` is set and the request continues into decryption and parsing exactly as a first-try success would.

On threading, the setters are meant to be called on the creating thread before the object is submitted for execution, just as `setConfig` is today. Submission to an executor or a new thread probably gives the needed happens-before edge, so plain `int` fields are enough. I do not add any locking. Changing the settings while `run` is in progress is not a supported use.

The new setters take milliseconds. That matches what the ksoap2 timeout constructor expects, and I say so in their comments. I name the fields in the file's `m` prefix style. I leave `setConfig` and the constructor signature as they are, so `RemoteService` compiles and behaves as before.

A test should pin down several things. First, with no setters called, exactly one transport is created with the single-argument form and one call is made. Second, with a retry count of N and a transport that always throws `IOException`, exactly N plus one calls happen, followed by a single `requestFail` carrying `Error.NET_ERR` and 网络异常. Third, a success on a later attempt produces `requestSuccess` and no failure. Fourth, an `XmlPullParserException` is never retried, even with a positive retry count. Finally, a negative retry count behaves like zero, and a non-positive timeout falls back to the default constructor.

Creating the transport inside a private method also means a test subclass or a later change could swap the transport in one place. That is incidental; the point here is just to keep the timeout decision out of the loop body.

@@ -4,7 +4,9 @@
  * work and is meant to execute off the thread that created the object. The Handler built in the
  * constructor posts success or failure back to that creating thread. IO, XML, decryption and parse
  * failures are reported through requestFail rather than thrown, and each delivered bean is stamped
- * with the transaction type and passed the current Config.
+ * with the transaction type and passed the current Config. A caller may set a connection timeout
+ * and a number of retries for IO failures; by default there is one attempt with the transport's
+ * own timeout.
  */
 package valvator.com.rzcard.wsdl;
 
@@ -35,6 +37,11 @@
     private Class<? extends RequestBean> mClaz = null;
     private Integer mTransType = null;
     private String mRevMsg = null;
+
+    // 连接超时（毫秒），小于等于0时使用传输层默认值
+    private int mTimeout = 0;
+    // 网络异常（IOException）时的重试次数，0表示只请求一次
+    private int mRetryCount = 0;
 
     protected Handler handler;
 
@@ -59,6 +66,23 @@
         this.config = config;
     }
 
+    /**
+     * Sets the transport timeout in milliseconds. Zero or a negative value keeps the transport's
+     * own default. Call before the request is run.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.mTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the call fails with an IOException. Negative
+     * values count as zero. Only use this for transactions that are safe to send more than once.
+     * Call before the request is run.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void run() {
 
@@ -78,21 +102,32 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
 
-        HttpTransportSE httpSE = new HttpTransportSE("http://" + ServerHost.HOST + ":9000/OneCardService.svc");
-
         String responseBodyStr = null;
-        try {
-            httpSE.call(SOAP_ACTION, envelope);
-            LogUtil.d("SoapRequest  ---请求结果（Vector）：" + envelope.getResponse().toString() + "\n类型：" + envelope.getResponse().getClass());
-            // When the reply has more than one response property, ksoap2 returns them as a Vector,
-            // and the encrypted payload is taken from index 1.
-            Vector<?> response = (Vector<?>) envelope.getResponse();
-            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) response.get(1);
-            responseBodyStr = resultsRequestSOAP.toString();
-        } catch (IOException e) {
-            LogUtil.e("SoapRequest  ---" + e.getMessage());
-        } catch (XmlPullParserException e) {
-            LogUtil.e("SoapRequest  ---" + e.getMessage());
+        int attempt = 0;
+        while (true) {
+            // Each attempt gets a fresh transport so a broken connection is not reused.
+            HttpTransportSE httpSE = createTransport();
+            try {
+                httpSE.call(SOAP_ACTION, envelope);
+                LogUtil.d("SoapRequest  ---请求结果（Vector）：" + envelope.getResponse().toString() + "\n类型：" + envelope.getResponse().getClass());
+                // When the reply has more than one response property, ksoap2 returns them as a Vector,
+                // and the encrypted payload is taken from index 1.
+                Vector<?> response = (Vector<?>) envelope.getResponse();
+                SoapPrimitive resultsRequestSOAP = (SoapPrimitive) response.get(1);
+                responseBodyStr = resultsRequestSOAP.toString();
+                break;
+            } catch (IOException e) {
+                LogUtil.e("SoapRequest  ---" + e.getMessage());
+                if (attempt >= mRetryCount) {
+                    break;
+                }
+                attempt++;
+                LogUtil.w("SoapRequest  ---网络异常，第" + attempt + "次重试");
+            } catch (XmlPullParserException e) {
+                // A malformed reply is not retried: the server answered, so repeating is unlikely to help.
+                LogUtil.e("SoapRequest  ---" + e.getMessage());
+                break;
+            }
         }
 
         // Without a callback nothing is decrypted or parsed, because no one would receive the
@@ -100,8 +135,8 @@
         if (mCallback == null) {
             return;
         }
-        // responseBodyStr stays null when the call threw, so this reports a network error with
-        // code Error.NET_ERR.
+        // responseBodyStr stays null when every attempt threw, so this reports a network error
+        // with code Error.NET_ERR.
         if (responseBodyStr == null) {
             RequestBean bean = new RequestBean();
             bean.setIresult(Error.NET_ERR);
@@ -164,6 +199,18 @@
     }
 
     /**
+     * Builds the transport for one attempt, passing the timeout only when one was set so the
+     * transport's own default applies otherwise.
+     */
+    private HttpTransportSE createTransport() {
+        String url = "http://" + ServerHost.HOST + ":9000/OneCardService.svc";
+        if (mTimeout > 0) {
+            return new HttpTransportSE(url, mTimeout);
+        }
+        return new HttpTransportSE(url);
+    }
+
+    /**
      * Fills in a message and reports failure, creating an empty bean when parsing yielded null so
      * the callback never receives null.
      */
